The photo grid's long-press menu lets people set a photo as wallpaper or share it, but not simply keep a copy on the device. Anyone who wants the picture in their gallery has to set it as wallpaper or share it to themselves. The menu's action handling already has an empty slot for a third action, and the saving code has a mode for keeping a photo under its own name that nothing uses yet. Please add a "save to Pictures" entry. It should ask for storage permission the same way wallpaper does and confirm with a toast whether the copy worked. Wallpaper and share must keep working as they do now.

Today a long press on a thumbnail builds a context menu with up to two entries. Group 1 sets the wallpaper and group 3 shares, and the item id carries the adapter position. In onContextItemSelected, group 2 is a case that only breaks and returns true. So the action numbering already leaves room for a middle action that was never filled in. savePhotoToStorage also takes an isWallpaper flag, and its false branch names the copy after the asset's last path segment. That branch is never reached, because launchSetAsIntent always passes wallpaperSupported, which is true there. The pieces for a "save a copy" action are half present, but a user cannot reach them.

The plan is to fill group 2 with a save action that copies the asset into the public Pictures folder under its own name. It reuses savePhotoToStorage with isWallpaper false. The copy logic already exists: the folder choice for old and new API levels, mkdirs, the unique-name probe, the 8 KB copy and the media-scanner broadcast. So the new action is mostly wiring, plus one real fix in the branch that has never run.

That fix matters. In the false branch, fileBaseName becomes the whole last segment, extension included, and fileExt is also taken from the last dot. uniqueFileUri then joins baseName and ext. For an entry such as sunrise.jpg, the current lines give base "sunrise.jpg" and ext ".jpg", so the file would be sunrise.jpg.jpg, and a second save would be sunrise.jpg1.jpg. With the extension stripped from the base when the last dot is past index 0, the first save is sunrise.jpg and the second is sunrise1.jpg. A segment with no dot keeps its whole name and the ".jpg" default extension, as before. A name that starts with its only dot, such as ".jpg", keeps the old behaviour, because stripping would leave an empty base. The wallpaper branch is untouched and still produces wallpaper.jpg, wallpaper1.jpg and so on.

Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does, and the permission prompt is asynchronous. Case 1 currently inlines the whole check: it sets permissionRequestCode and pendingPosition, shows the rationale dialog or calls requestPermissions, and otherwise calls setWallpaper directly. Copying that block into case 2 would duplicate about thirty lines, including the anonymous dialog listener. Instead I move it into one private helper. The helper records the request code and position and returns true only when the permission is already held; otherwise it starts the prompt and returns false. Each case then reads as "if supported and permission is held, act now". The permissionRequestCode field already exists so that the deferred dialog listener knows which code to send. That field now carries real information instead of always holding the wallpaper constant.

I considered keeping a single request code and adding a "pending action" field that onRequestPermissionsResult would switch on. A separate request code is cleaner. The result callback already dispatches on requestCode. The existing tests call onRequestPermissionsResult with code 2 and expect the wallpaper behaviour, with no knowledge of any pending action. With a dedicated code 3 for saving, code 2 keeps meaning "set wallpaper for pendingPosition" exactly as now, and the test's empty, denied and granted cases behave as before. Code 3, when granted, calls the new save method with pendingPosition. An empty or denied result does nothing, matching the wallpaper case. Any other code still goes to the superclass.

One subtle point in the helper: the no-rationale branch used to pass the wallpaper constant directly to requestPermissions. It must now pass the requestCode parameter. Otherwise a save prompt answered without a rationale would come back as code 2 and set the wallpaper instead of saving. The rationale listener keeps reading the permissionRequestCode field, which the helper sets before showing the dialog, so both routes send the right code.

For case 1 the behaviour stays the same. The old code did nothing when wallpaperSupported was false. The new condition short-circuits on wallpaperSupported before touching permissions, so an unsupported wallpaper still never prompts. When supported and granted, setWallpaper(position) runs at once. When not granted, the prompt starts and pendingPosition holds the position.

The save method itself checks a new static saveSupported flag, next to wallpaperSupported and shareSupported so the static ThumbnailHolder can read it. It does nothing for an empty asset entry, as the other actions do, and then calls savePhotoToStorage(position, false). That method returns the target Uri even when the copy threw, because it catches the IOException itself. A null return only means the entry was empty. I don't want to change that contract, because launchSetAsIntent dereferences the result. So the save method judges success afterwards: the file must exist and be non-empty. A failed open or a partial write of zero bytes then shows a failure toast instead of a false success. On success the toast names the folder the copy landed in, so the user knows where to look.

The menu label and toast texts are new user-facing strings. I keep them as private constants in the activity, so the nested holder and the save method share one definition.

ThumbnailHolder only registers itself as the context-menu source when wallpaperSupported or shareSupported is true. That condition has to include saveSupported. Otherwise, if wallpaper were restricted and sharing turned off, the save entry could never appear. The class comment saying it registers "only when wallpaper or share is enabled" changes with it. In onCreateContextMenu the save item goes between wallpaper and share, under group 2 with the position as item id, so onContextItemSelected reads it back the same way as the others. Its NO_POSITION guard covers the new case too.

Several comments become false and need mending. The header says the user can open, set as wallpaper or share, and that setting wallpaper gets storage permission first. The onContextItemSelected comment says group 2 does nothing. The onRequestPermissionsResult comment says only a grant sets the wallpaper. Each is rewritten to describe the save path. The inline comments about one listener serving both buttons and about pendingPosition move into the helper, where that logic now lives.

The call to savePhotoToStorage happens on the UI thread, as in launchSetAsIntent. For bundled photo assets this is the existing pattern, and I don't introduce threading just for this action. The media-scanner broadcast already in savePhotoToStorage makes the saved copy show up in gallery apps without more work.

Tests should pin down that onRequestPermissionsResult(3, …) with a grant triggers a save and with an empty or denied array does nothing. Code 2 must keep its present meaning. A context item in group 2 must, when permission is held, produce a file in the Pictures folder named after the asset with a single extension. A second save of the same photo must get the numbered name. When permission is missing, group 2 must request with code 3, not 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's bundled photo assets as a scrolling grid and lets the user open a photo, set it
- * as wallpaper or share it. onCreate sizes square columns from the display and attaches
+ * as wallpaper, save a copy to the public Pictures folder or share it. onCreate sizes square
+ * columns from the display and attaches
  * PhotoGridAdapter, which reads thumbnail asset names from a string array and loads them through
  * the shared BitmapCache. A tap goes back through IndexCallback.onIndexChanged to open a detail
  * screen. A long press builds a context menu whose group id picks the action and whose item id
- * carries the adapter position. Setting wallpaper first gets storage write permission, either
+ * carries the adapter position. Saving a copy first gets storage write permission and then copies
+ * the asset under its own name. Setting wallpaper also gets that permission first, either
  * copying the asset to public storage for a "set as" chooser or streaming it to WallpaperManager.
  * A receiver registered in onCreate and unregistered in onDestroy shows a success toast only while
  * wallpaperPending is set.
@@ -62,6 +64,15 @@
      * other code is handed to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Request code for the storage permission asked before saving a copy of a photo; kept apart
+     * from the wallpaper code so the result callback knows which action to finish.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_SAVE_PHOTO = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 
     /**
      * These flags are static because the static nested ThumbnailHolder reads them when deciding
@@ -70,6 +81,7 @@
      */
     private static boolean wallpaperSupported = !MarketIntentHelper.isWallpaperRestricted();
     private static boolean shareSupported = true;
+    private static boolean saveSupported = true;
     private static MivorioActivity.NavigationHelper navigationHelper = new MivorioActivity.NavigationHelper();
 
     protected RecyclerView.LayoutManager layoutManager;
@@ -135,7 +147,13 @@
                             fileExt = uriString.substring(uriString.lastIndexOf("."));
                         }
                     } else {
-                        fileBaseName = uriString;
+                        // uniqueFileUri appends fileExt again, so the extension is stripped from
+                        // the base; "sunrise.jpg" becomes base "sunrise" and file "sunrise.jpg".
+                        if (uriString.lastIndexOf(".") > 0) {
+                            fileBaseName = uriString.substring(0, uriString.lastIndexOf("."));
+                        } else {
+                            fileBaseName = uriString;
+                        }
                     }
                 } else if (isWallpaper) {
                     fileBaseName = "wallpaper";
@@ -415,6 +433,74 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own asset name. An
+     * empty asset entry does nothing. The copy counts as saved only if the file exists and is not
+     * empty afterwards; a toast reports the folder on success and a failure otherwise.
+     */
+    private void savePhoto(int position) {
+        if (saveSupported && "" != getAssetPath(position)) {
+            Uri savedUri = savePhotoToStorage(position, false);
+            File savedFile = (null != savedUri) ? new File(savedUri.getPath()) : null;
+
+            if (null != savedFile && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(Gallery29753.this,
+                        SAVE_SUCCESS_MESSAGE + savedFile.getParent(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Gallery29753.this,
+                        SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Records requestCode and position for the permission callback and returns true when storage
+     * write permission is already granted. Otherwise the user may first see a rationale dialog,
+     * and the request is sent only when OK is pressed; without a rationale it is sent at once.
+     * Either way false is returned and onRequestPermissionsResult finishes the action later.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        // Both are kept in fields because the dialog listener and the permission result run
+        // later.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CharSequence message = getString(R.string.file_save_permission_request);
+            // One listener serves both buttons and checks which one was pressed, so Cancel ends
+            // the flow with pendingPosition unused.
+            DialogInterface.OnClickListener buttonListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                ActivityCompat.requestPermissions(
+                                        Gallery29753.this,
+                                        new String[]{Manifest.permission
+                                                .WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                            }
+                        }
+                    };
+            new android.support.v7.app.AlertDialog.Builder(Gallery29753.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, buttonListener)
+                    .setNegativeButton(android.R.string.cancel, buttonListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Looks up the detail activity class by name at runtime and opens it with the tapped position
      * as the "index_position" extra. CLEAR_TOP keeps repeated taps from stacking detail screens
      * when one is already in the task. If the class cannot be found the exception is ignored and
@@ -479,9 +565,9 @@
 
     /**
      * The item id carries the adapter position and the group id picks the action, matching
-     * ThumbnailHolder.onCreateContextMenu. Group 1 sets wallpaper and group 3 shares. Group 2 is
-     * consumed without doing anything. Unknown groups, or an item whose id is NO_POSITION, go to
-     * the superclass.
+     * ThumbnailHolder.onCreateContextMenu. Group 1 sets wallpaper, group 2 saves a copy to the
+     * Pictures folder and group 3 shares. Unknown groups, or an item whose id is NO_POSITION, go
+     * to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -493,58 +579,21 @@
 
             switch (item.getGroupId()) {
                 case 1: // Set as Wallpaper
-                    if (wallpaperSupported) {
-                        // The position is kept in a field because the permission result arrives
-                        // later in onRequestPermissionsResult.
-                        permissionRequestCode = MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
-                        pendingPosition = position;
-                        // With permission already granted the wallpaper is set at once. Otherwise
-                        // the user may first see a rationale dialog, and the request is sent only
-                        // when OK is pressed. One listener serves both buttons and checks which
-                        // one was pressed, so Cancel ends the flow with pendingPosition unused.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                CharSequence message =
-                                        getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener buttonListener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(
-                                                            Gallery29753.this,
-                                                            new String[]{Manifest.permission
-                                                                    .WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                                }
-                                            }
-                                        };
-                                new android.support.v7.app.AlertDialog.Builder(Gallery29753.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, buttonListener)
-                                        .setNegativeButton(android.R.string.cancel, buttonListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // The outcome of this request arrives asynchronously in
-                                // onRequestPermissionsResult, which reads pendingPosition.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission
-                                                .WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            }
-                        } else {
-                            setWallpaper(position);
-                        }
+                    // With permission already granted the wallpaper is set at once; otherwise
+                    // onRequestPermissionsResult sets it when the grant arrives.
+                    if (wallpaperSupported
+                            && ensureStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                            position)) {
+                        setWallpaper(position);
                     }
                     break;
 
-                case 2:
-
+                case 2: // Save to Pictures
+                    // Same permission flow as wallpaper, under its own request code.
+                    if (saveSupported
+                            && ensureStoragePermission(MY_PERMISSIONS_REQUEST_SAVE_PHOTO, position)) {
+                        savePhoto(position);
+                    }
                     break;
 
                 case 3: // Share with...
@@ -695,7 +744,8 @@
 
     /**
      * An empty grantResults array, which happens when the request is interrupted, is treated as a
-     * denial. Only a grant goes on to set the wallpaper for the position saved before the prompt.
+     * denial. Only a grant goes on to set the wallpaper, or save a copy for the save request code,
+     * for the position saved before the prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -709,6 +759,13 @@
                 }
                 break;
             }
+            case MY_PERMISSIONS_REQUEST_SAVE_PHOTO: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -809,8 +866,8 @@
         }
 
         /**
-         * Registers as the context menu source only when wallpaper or share is enabled, so a long
-         * press shows no empty menu.
+         * Registers as the context menu source only when wallpaper, save or share is enabled, so a
+         * long press shows no empty menu.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener,
@@ -828,7 +885,7 @@
 
                 itemView.setOnClickListener(this);
 
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || saveSupported || shareSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -864,6 +921,9 @@
                     menu.add(1, position, Menu.NONE,
                             R.string.photo_context_menu_wallpaper);
                 }
+                if (saveSupported) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (shareSupported) {
                     menu.add(3, position, Menu.NONE,
                             R.string.photo_context_menu_share);
